The binding configuration template registry merges templates from every plug-in that contributes a provider into one map keyed by template name. Once merged, there is no way to tell which plug-in supplied a given template. When two providers use the same name, the later one silently replaces the earlier one, and nobody can see who won.

Callers such as the add-binding dialog, and anyone diagnosing a wrong or missing template, need to ask the registry which contributor supplied a named template. Existing lookups of the templates must keep returning exactly what they return today.

Today the registry builds one `HashMap` of templates. `load` walks the configuration elements of the template extension point, and `loadTemplates` creates each element's provider class through `createExecutableExtension("class")`. It then hands the provider the shared `templates` map together with the configuration type. The provider writes straight into that map. After the call the registry knows nothing about what changed. The member that supplied the provider is in hand at that moment and then discarded, so the contributor's identity is lost.

The need comes from the merge itself. Names are the only keys, and a provider is free to put, replace or even remove entries. If two plug-ins both define "Provider sample", the map ends up with whichever provider ran last. The extension registry does not promise an order, so nothing tells a user or a developer where the surviving entry came from. The dialog iterates `getTemplates().values()` and the tests look templates up by name. None of them can currently check that a template came from the plug-in they expect.

I want a read-only lookup on the registry: give it a template name and get back the contributor's name, or null. I record attributions in a second private map from template name to contributor name. The templates map keeps its type and contents, so `getTemplates()` still returns the same live map and every existing caller sees no difference.

To attribute correctly I must know what a particular provider did. The provider receives the whole shared map, so I take a shallow copy of it just before calling `getTemplates(templates, type)` and compare afterwards. An entry counts as this provider's work if its key was absent before, or if the value under that key is now a different object. I compare by identity on purpose. A provider that overwrites an existing name with its own template then takes over the attribution, which matches the last-writer-wins behaviour of the map. I use `containsKey` for the "absent before" test rather than relying on `before.get` alone. If I relied on `get`, a provider that stores a null value under a new name would compare null to null and never be recorded. After recording, I drop attributions whose names are no longer in the templates map, in case a provider removed entries.

The contributor name comes from `member.getContributor().getName()`, which on the platform is normally the contributing bundle's symbolic name. I considered the older namespace identifier, but the contributor is the supported way to name the supplier.

Consider some examples. Say a plug-in "a.b" contributes a provider that adds "Skeleton" for the "provider" type. Under the present lines, `new BindingConfigurationTemplateRegistry("provider").getTemplates().get("Skeleton")` returns the template and nothing more can be learned. Under the new lines the same lookup returns the same template, and `getContributor("Skeleton")` returns "a.b". Now suppose "c.d" is loaded afterwards and puts its own "Skeleton". The map holds c.d's object, exactly as today, and `getContributor("Skeleton")` now answers "c.d". For a name no provider added, such as "none", both `get` and `getContributor` give null.

A few edge cases need care. If `createExecutableExtension` throws a `CoreException`, the snapshot is never taken and no attribution changes. The stack trace is printed as before. If a provider throws a runtime exception out of `getTemplates`, it propagates just as it does now, and that provider's partial additions stay unattributed. Because `getTemplates()` hands out the live map, a caller may add or remove entries behind the registry's back. To keep the answer from going stale after such a removal, the getter returns null when the name is no longer in the templates map. A caller that replaces a value under an existing name would still see the old attribution. The javadoc therefore says the answer describes what providers placed during loading. A second `load` call still accumulates into the map without clearing it. Re-run providers will normally create fresh template objects, so the identity check re-attributes those entries to them. I mend the constructor comment and the class header to say the attributions follow the same accumulate-without-clearing rule.

Nothing else has to change. The extension point schema, element names and the provider interface stay as they are. The only new platform calls are `getContributor()` on `IConfigurationElement` and `getName()` on the contributor it returns, which are part of the same runtime API the file already uses, so no import is needed for them. `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin down several things. First, a known contributed template such as "Skeleton" reports its test bundle's name through `getContributor`. Second, an unknown name such as "none" gives null. Third, after the test removes an entry from `getTemplates()`, the lookup for that name returns null. Fourth, the templates returned for "provider" and "client" are unchanged from today, which the existing assertions already cover.

@@ -3,7 +3,8 @@
  * BindingConfigurationTemplate extension point. The constructor stores the type and calls load,
  * which walks the contributed elements. For each element it creates the provider class and lets
  * that provider add entries to the shared templates map. getTemplates returns that same map, not a
- * copy.
+ * copy. For every entry a provider adds or replaces, the registry remembers the name of the
+ * contributor that supplied the provider; getContributor answers that name for a template.
  */
 package com.ibm.ast.ws.binding.config.ui.templates;
 
@@ -22,15 +23,29 @@
 
 public class BindingConfigurationTemplateRegistry{
 	private Map<String, BindingConfigurationTemplate> templates = new HashMap<String, BindingConfigurationTemplate>();
+	// Template name to the name of the contributor whose provider last placed it in templates.
+	private Map<String, String> contributors = new HashMap<String, String>();
 	private String type;
 	public Map<String, BindingConfigurationTemplate> getTemplates() {
 		return templates;
+	}
+	/**
+	 * Returns the name of the contributor (normally the bundle symbolic name)
+	 * whose template provider last placed the named template during loading,
+	 * or null if no provider placed a template under that name or the name is
+	 * no longer in the templates map.
+	 */
+	public String getContributor(String templateName) {
+		if (!templates.containsKey(templateName)) {
+			return null;
+		}
+		return contributors.get(templateName);
 	}
 	public BindingConfigurationTemplateRegistry(String configurationType)
 	{
 		this.type = configurationType;
 		// load runs during construction, and a later call adds to the map without clearing it
-		// first.
+		// first; contributor records are updated the same way.
 		load();
 	}
 	/**
@@ -69,10 +84,27 @@
 	private void loadTemplates(IConfigurationElement member){
 		try {
 			IBindingConfigurationTemplateProvider templateClass = (IBindingConfigurationTemplateProvider)member.createExecutableExtension("class");
+			Map<String, BindingConfigurationTemplate> before = new HashMap<String, BindingConfigurationTemplate>(templates);
 			templateClass.getTemplates(templates, type);
+			recordContributor(member.getContributor().getName(), before);
 			
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Attribute every entry the provider added or replaced to the given
+	 * contributor, and forget entries the provider removed.
+	 */
+	private void recordContributor(String contributorName, Map<String, BindingConfigurationTemplate> before){
+		for (Map.Entry<String, BindingConfigurationTemplate> entry : templates.entrySet()) {
+			// Compare by identity so a provider that replaces an entry under an
+			// existing name takes over the attribution.
+			if (!before.containsKey(entry.getKey()) || before.get(entry.getKey()) != entry.getValue()) {
+				contributors.put(entry.getKey(), contributorName);
+			}
+		}
+		contributors.keySet().retainAll(templates.keySet());
+	}
 }
